Every dialog built on the shared dialog base dims the screen behind it by exactly 0.7, and a subclass or caller cannot change that. Some dialogs, such as small command pop-ups, would read better with lighter or no dimming, while blocking dialogs might want more. I'd like a fluent option, like the existing back-operation setter, to pick the dim amount per dialog. It should reject values outside 0 to 1, keep 0.7 as the default, apply at once if the dialog is already showing, and survive the fragment being recreated after a configuration change.

Today onCreateView prepares the dialog window in three steps: it removes the title, makes the background transparent, and calls setDimAmount(0.7f) with a literal. Nothing stores that number, so every dialog in the app dims the activity behind it by the same amount. The only other per-dialog option, the back operation, is a field with a getter and a setter that returns this, so callers can chain it before showing. A dim amount fits the same pattern well.

The fix is to turn the literal into a field and initialise it from a public DEFAULT_DIM_AMOUNT constant of 0.7f. onCreateView then passes the field to setDimAmount. Any dialog that never touches the new option behaves exactly as before: its window is dimmed by 0.7 when its view is created. This matters because there are many subclasses, including the login, image-command, rate-us, translate and image-approval dialogs, and they all inherit this window setup through super.onCreateView.

The setter is getDimAmount / setDimAmount and returns DialogFragmentBase for chaining, like setBackOperation. Window.setDimAmount expects a value between 0 and 1. I would rather reject a bad value where the caller makes the mistake than pass it on to the window, so the setter throws IllegalArgumentException when the value falls outside [0, 1]. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) on purpose. A plain dimAmount < 0f || dimAmount > 1f test would let NaN through, because every comparison with NaN is false. The negated form turns NaN into a rejection. Since the method is new, no existing caller can be hurt by the exception.

The setter can run at two different times. It may run before the dialog exists, as in a chain like new SomeDialog().setDimAmount(0.3f).show(...). In that case getDialog() returns null, only the field changes, and onCreateView later applies the value. It may also run while the dialog is already on screen. Window.setDimAmount works on a live window, so when getDialog() and its window are both non-null the setter applies the new amount straight away. Without that, a call made after showing would have no effect until the view was created again, which would be surprising for something named like a plain setter.

The weak point of a plain field is recreation. After a rotation the framework rebuilds the fragment through the no-argument constructor, so a field set by the caller goes back to its initialiser. The back operation has the same problem, but a Func cannot be put into a Bundle, so I leave it alone. A float fits in a Bundle easily. I override onSaveInstanceState to call super first and then put the amount under a private key, and I override onCreate to read it back with getFloat and fall back to DEFAULT_DIM_AMOUNT. The order matters. onCreate runs before onCreateView, so the restored value is already in the field when the window is configured. The super calls keep DialogFragment's own state handling intact, including the dialog state it saves and restores.

I considered an alternative: read the amount from fragment arguments set once before showing. That would survive recreation too, but it would not fit the fluent style the class already uses, and it would behave badly when the setter is called after the fragment is added, because setArguments throws once the fragment is attached. Instance state has no such restriction, and the field plus setter keeps the API shaped like the existing option.

I also considered making the amount an overridable method that subclasses return a value from. That covers fixed per-class amounts but not a caller who wants to decide per showing, and it needs no state handling only because it cannot change. The setter covers both uses. A subclass that always wants a certain amount can call setDimAmount from its constructor. That value is set again on recreation anyway, and the saved value then takes over in onCreate.

Some examples. A subclass that never calls the setter: at present onCreateView passes 0.7f, and with the change it passes the field, which holds DEFAULT_DIM_AMOUNT, 0.7f. After a rotation onCreate reads 0.7f back from the bundle, so the result is the same. A caller that chains setDimAmount(0.3f) before show: at present this cannot be expressed at all. With the change the window is dimmed by 0.3 when the view is created. After a rotation the new instance starts at 0.7f, onCreate restores 0.3f from the saved state, and the window is again dimmed by 0.3. setDimAmount(1.5f) or setDimAmount(Float.NaN) throws IllegalArgumentException, and the message includes the value it got.

Edge cases: a saved bundle from before this change has no entry under the key, so getFloat returns the 0.7f default and nothing changes for it. setDimAmount(0f) is allowed and gives a dialog with no dimming at all, while the background still stays transparent because that call is untouched. I do not add a way to skip the dim flag entirely. An amount of zero already has that visible effect.

The header comment at the top of the class states that the background is transparent "with 0.7 dimming". That is no longer the whole truth, so I reword it to say 0.7 is the default unless another value in [0, 1] is set, and that the chosen amount is saved with the instance state. Nothing else in the file's comments talks about dimming. The show methods, the back-key handling, disposal and onDismiss all stay as they are.

Callers are not affected. ActivityBase and the thumbnail animation helper only check whether the current dialog is a DialogFragmentBase. The subclasses call super.onCreateView, super.onViewCreated or override onDismiss, and none of those signatures change. Subclasses that override onCreate or onSaveInstanceState will probably already call super, as the framework expects. If one overriding onSaveInstanceState did not, it would simply lose a custom amount on recreation and fall back to 0.7, which is today's behaviour.

A test should pin down several things. A fresh instance reports 0.7 from getDimAmount. The setter returns the same instance. Values just outside the range, such as -0.01 and 1.01, are rejected, as is NaN, while the bounds 0 and 1 are accepted. A value saved through onSaveInstanceState into a Bundle comes back through onCreate on a new instance. An empty bundle yields 0.7. An instrumented test could also check that the shown dialog's window attributes carry the chosen dimAmount, both when it is set before showing and when it is set while the dialog is visible.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialog fragments: it removes the dialog window's title, makes its background
- * transparent with 0.7 dimming, and records itself as the activity's current dialog so that show()
+ * transparent with a dim amount of 0.7 unless another one in [0, 1] is set (the chosen amount is
+ * saved with the instance state), and records itself as the activity's current dialog so that show()
  * skips a dialog whose tag matches the one already open. When the view is destroyed it walks the
  * view tree, calling dispose() on each IDisposable view before its own dispose(). An optional back
  * operation, set before the view is created, decides what the Back key does. onDismiss empties the
@@ -37,6 +38,39 @@
 	}
 
 	/**
+	 * The dim amount used when none is set, matching what every dialog used before it could be
+	 * chosen.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+	private static final String STATE_DIM_AMOUNT = "DialogFragmentBase.dimAmount";
+
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+	public float getDimAmount()
+	{
+		return dimAmount;
+	}
+
+	/**
+	 * Sets how strongly the activity behind the dialog is dimmed, from 0 (no dimming) to 1.
+	 * Values outside that range, and NaN, throw IllegalArgumentException. When the dialog window
+	 * already exists the amount is applied to it at once; otherwise onCreateView applies it.
+	 */
+	public DialogFragmentBase setDimAmount(float dimAmount)
+	{
+		if (!(dimAmount >= 0f && dimAmount <= 1f))
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+
+		this.dimAmount = dimAmount;
+
+		if (getDialog() != null && getDialog().getWindow() != null)
+			getDialog().getWindow().setDimAmount(dimAmount);
+
+		return this;
+	}
+
+	/**
 	 * Depth-first walk; a null view matches neither instanceof check, so nothing happens.
 	 */
 	public static void DisposeView(View view)
@@ -56,6 +90,17 @@
 	public boolean isFragmentUIActive()
 	{
 		return isAdded() && !isDetached() && !isRemoving() && getView() != null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built through the no-argument constructor, so the chosen amount
+		// comes back from the saved state rather than from the field initialiser.
+		if (savedInstanceState != null)
+			dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
 	}
 
 	@Override
@@ -67,7 +112,7 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
-		getDialog().getWindow().setDimAmount(0.7f);
+		getDialog().getWindow().setDimAmount(dimAmount);
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -206,6 +251,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Restored in onCreate, before onCreateView applies it to the new window.
+		outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+	}
+
+	@Override
 	public void dispose()
 	{
 	}
